The re-login screen in front of e-mail binding handles failures loosely. If the saved login type is missing or is neither Google nor Facebook, the button still opens the loading dialog and starts a Facebook login, or fails outright when nothing is saved. If a provider reports success but hands back an empty token, that token goes on to re-authentication, and the user sees the re-authentication error instead of the "no token" one. Every case where re-login cannot work should end cleanly, with the loading dialog closed and the right message shown.

Today the relogin button reads `loginType` through `MMKVUtils.getInstance().getDev("loginType")`, builds one `LoginInterfaceToken`, shows the loading dialog, and then branches on `type.equals(LoginUtils.GOOGLE)`. A comment says outright that any other type goes to the Facebook branch. That is the first weakness. A value that is neither provider, such as an empty string or a type left by an e-mail account, starts a Facebook login that can never re-authenticate the current user. A null value throws at `type.equals` after `showLoadin` has already run, so the loading dialog is never closed.

The second weakness sits in the token callback. `onfull` passes whatever token arrives straight to `onReLogin`. If a provider calls back with null or an empty string, `LoginUtils.reLogin` gets a token that cannot work. It will probably fail and show `error9`, which says re-authentication failed when the real cause is that no usable token came back. The header comment already promises `creat_error6` for that case, so the code is behind its own description.

I want to reject an unsupported type before anything visible happens. I check `LoginUtils.GOOGLE.equals(type)` and `LoginUtils.FACEBOOK.equals(type)` with the constants on the left, so a null type simply fails the test instead of throwing. The existing comment names both constants as the two valid values. I choose `creat_error6` for the message because it already means "no token could be obtained", and that is exactly the result when no provider matches. This path returns before `showLoadin`, so it only toasts and does not call `dissmis()`. I don't know if closing a loading dialog that was never shown is harmless, and this way it is never needed.

I could also send the user back to `UserInfoDialog` when the type is unsupported, the way the back arrow does. But the header says a failure leaves this dialog open for another try, and I keep that behaviour the same everywhere. Inventing a new string resource would need changes outside this class, so I reuse the two messages that already exist.

The pair "close loading, then toast" appears in both `onError` handlers, and the token check needs it a third time. So I pull it into a small private helper that takes the string resource id. Each failure after the loading dialog is shown then ends the same way. The helper only calls what the class already calls: `LoginUtils.getInstance().dissmis()`, and `GameConfig.getInstance().onToast` with `getResourcesStr`. The success path in `onReLogin` does not change. It still closes loading, shows `BingCodeDialog` and dismisses itself, in that order.

Once the early return is in place, the comment claiming that any non-Google type goes to Facebook is false. I replace it with one that says the type is known to be Google or Facebook at that point. The `else` branch can stay as it is. I also update the header comment and the `onReLogin` Javadoc so they describe the new failure cases.

Here is how example inputs behave. With `loginType` null, the current lines show the loading dialog and then throw a NullPointerException at `type.equals`. The new lines toast `creat_error6`, show no loading dialog, and the dialog stays open. With `loginType` set to an empty string, the current lines call `bingFacebook`. The new lines toast `creat_error6` and call neither provider. With type "Google" and a provider token of "", the current lines call `reLogin("Google", "")` and most likely end with `error9`. The new lines close the loading dialog and toast `creat_error6` without calling `reLogin`. For a real token, nothing changes.

A test should pin down four things. For a null type and for an unknown type, neither `bingGoogle` nor `bingFacebook` is called and `showLoadin` is not called. For an empty or null token, `reLogin` is never reached and the `creat_error6` text is toasted. For a failed `reLogin`, `error9` is still toasted and the dialog stays open. Callers only construct the dialog with a `FragmentManager`, and that constructor does not change.

@@ -3,9 +3,10 @@
  * button reads the saved loginType, shows the loading dialog and asks LoginUtils for a fresh token
  * from the matching provider. A token leads to onReLogin, which re-authenticates through
  * LoginUtils.reLogin and, on success, opens BingCodeDialog. Each failure hides the loading dialog
- * and shows a toast: creat_error6 when no token came back, error9 when re-authentication failed.
- * This dialog stays open for another try. The back arrow and the back key return to
- * UserInfoDialog.
+ * and shows a toast: creat_error6 when no usable token came back (an error, or an empty token),
+ * error9 when re-authentication failed. A saved loginType that is neither Google nor Facebook
+ * shows creat_error6 without asking any provider. This dialog stays open for another try. The
+ * back arrow and the back key return to UserInfoDialog.
  */
 package com.lg.starboom.login.dialog;
 
@@ -63,22 +64,32 @@
         } else if (v.getId() == R.id.r_relogin) {
             //loginType 为 Google 或 Facebook，与 LoginUtils.GOOGLE / FACEBOOK 相同
             String type = MMKVUtils.getInstance().getDev("loginType");
+            // Only Google and Facebook accounts can re-login here. Anything else (no saved type,
+            // another account kind) has no provider to ask, so fail before the loading dialog opens.
+            if (!LoginUtils.GOOGLE.equals(type) && !LoginUtils.FACEBOOK.equals(type)) {
+                GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.creat_error6));
+                return;
+            }
             // One callback serves both providers. type is captured here so onReLogin knows which
             // provider the token came from.
             LoginInterfaceToken tokenCall = new LoginInterfaceToken() {
                 @Override
                 public void onfull(String token) {
+                    // An empty token cannot re-authenticate; treat it like a failed provider login.
+                    if (token == null || token.isEmpty()) {
+                        onReLoginFailed(R.string.creat_error6);
+                        return;
+                    }
                     onReLogin(type, token);
                 }
 
                 @Override
                 public void onError(String s) {
-                    LoginUtils.getInstance().dissmis();
-                    GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.creat_error6));
+                    onReLoginFailed(R.string.creat_error6);
                 }
             };
             LoginUtils.getInstance().showLoadin(fragmentManager);
-            // Any type other than LoginUtils.GOOGLE goes to the Facebook branch.
+            // type is known to be LoginUtils.GOOGLE or LoginUtils.FACEBOOK here.
             if (type.equals(LoginUtils.GOOGLE)) {
                 LoginUtils.getInstance().bingGoogle(tokenCall);
             } else {
@@ -89,7 +100,7 @@
 
     /**
      * On success the loading dialog is closed first, then BingCodeDialog is shown, and only then
-     * is this dialog dismissed.
+     * is this dialog dismissed. On failure onReLoginFailed shows error9 and this dialog stays open.
      */
     private void onReLogin(String type, String token) {
         LoginUtils.getInstance().reLogin(type, token, new LoginInterfaceToken() {
@@ -102,9 +113,16 @@
 
             @Override
             public void onError(String s) {
-                LoginUtils.getInstance().dissmis();
-                GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.error9));
+                onReLoginFailed(R.string.error9);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and shows the given error; this dialog stays open for another try.
+     */
+    private void onReLoginFailed(int resId) {
+        LoginUtils.getInstance().dissmis();
+        GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(resId));
+    }
 }
